When the GDT bridge library is missing, a GDT ad request only writes a log line and the waiting listener never hears back. The banner, feed, little-video and related-ad loaders therefore have no signal to move on. The static show, register and report helpers have the same blind spot: they swallow every failure, so the item view that calls them cannot tell whether anything was shown or reported. Callers should get a clear answer in all of these cases. They also need a cheap way to ask whether the GDT bridge is present before relying on it.

Today `requestAd` wraps the bridge call in a try that catches only `ClassNotFoundException`. When the lookup of `ad.gdt.GdtAdBridge` fails, the catch logs "没有ad sdk" under the `GDTAdRequestUtil` tag and returns. Nothing reaches `listener`. The only paths that reach it are the anonymous `AdRequestCallback` methods, and with the class missing that callback is never even built. A loader that called `load` on this controller is left waiting for an `onAdLoaded` or `onNoAD` that never comes. Unless the base class has its own timeout, which I still have to check, the request just hangs.

The three static helpers, `reportShow`, `showAd` and `registerViews`, all catch `Throwable`. They log the same missing-SDK text and return `void`. The comments already admit that a failure inside the bridge call is logged as if the SDK were missing. The caller ends up with no outcome of any kind. The little-video item view is the one place that uses these helpers, and it has no way to fall back or skip a report when the show did not happen.

My first fix is in the `ClassNotFoundException` branch of `requestAd`. I keep the log line and then call `listener.onNoAD`, guarded by the same null check that the callback methods use. The message keeps the existing "request gdt ad cause error: " prefix that bridge failures already carry, so listeners that look at that text see a consistent shape. The example: with the bridge class absent, the present code logs and leaves the listener silent. The new code logs and then delivers onNoAD("request gdt ad cause error: gdt sdk not found"). With the bridge present, nothing changes. Anything thrown by `loadAd` itself still goes up out of `requestAd`, as the existing comment says, and I leave that comment as it is.

For the static helpers I change the return type from `void` to `boolean`. Each one returns true after its bridge or reporter call finishes, and false from the `Throwable` catch, after the same log line as before. This is compatible with current callers, who use these as plain statements and simply ignore the result. For example, if `GdtAdBridge.showAd` throws, the present code logs "没有ad sdk" and the caller cannot tell. The new code logs the same text and returns false. A normal call logs nothing and returns true.

I considered a callback parameter or a separate error listener on the static methods. A boolean is enough for a synchronous call, though. It keeps the existing argument lists untouched, so every current call site compiles and behaves as before. I also considered splitting the catch in the helpers so that real bridge errors get a different log message. That would change texts people may grep for, and it is a separate concern from telling the caller the outcome, so I keep the messages as they are.

I also add a public static `isSdkAvailable` that performs the same `Class.forName` lookup and reports true or false. Loaders could then choose not to create a GDT controller at all when the bridge is absent, instead of finding out through a failed request. It catches `Throwable`, like the helpers do, so a class that exists but fails to initialise also counts as unavailable instead of throwing into the caller. I do not cache the answer. The lookup is cheap after the first load, and keeping it stateless matches the rest of the file.

The header comment needs updating. It currently says that requestAd adapts the bridge callback and that the static methods need no instance. I extend it to say that a missing library is now reported to the listener, that the helpers return whether their call completed, and that `isSdkAvailable` exists. `release` stays empty.

A test should pin down four things. With the bridge class absent, `load` ends in exactly one `onNoAD` call carrying the prefixed text, and no `onAdLoaded` call. With it absent, `isSdkAvailable` returns false and each static helper returns false without throwing. With a bridge that throws from `showAd` or `resumeAd`, the helper returns false. With a working bridge, all three helpers return true. One thing visible to callers does change: listeners that previously heard nothing on a missing SDK now get one `onNoAD`. Loaders that react to it by trying another network will probably start doing so, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Sends ad loading, showing, view registration and show reporting through ad.gdt.GdtAdBridge, so
  * that a missing library ends as a logged error rather than a crash. requestAd adapts the bridge's
- * callback onto the listener stored by load. The static methods need no controller instance or
- * prior load call.
+ * callback onto the listener stored by load, and also reports a missing library to that listener
+ * through onNoAD. The static methods need no controller instance or prior load call; they return
+ * whether the bridge call completed, and isSdkAvailable tells whether the bridge is present.
  */
 package app.ad.core.sdk;
 
@@ -54,38 +55,70 @@
             });
         } catch (ClassNotFoundException e) {
             Logger.error("GDTAdRequestUtil", "没有ad sdk");
+            // Without the bridge no callback will ever arrive, so end the request here instead of
+            // leaving the listener waiting.
+            if (listener != null)
+                listener.onNoAD("request gdt ad cause error: gdt sdk not found");
         }
     }
 
-    public static void reportShow(AdEntity adEntity) {
+    /**
+     * Returns true when ad.gdt.GdtAdBridge can be loaded.
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            Class.forName("ad.gdt.GdtAdBridge");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the show report was handed to the reporter, false if it failed or the SDK
+     * is missing
+     */
+    public static boolean reportShow(AdEntity adEntity) {
         try {
             // The report is sent only when the GDT bridge class is present. Because Throwable is
             // caught, a failure inside reportShow is logged with the same missing-SDK text.
             Class.forName("ad.gdt.GdtAdBridge");
             ad.report.event.AdReporter.getInstance().reportShow(adEntity);
+            return true;
         } catch (Throwable e) {
             Logger.error("GDTAdRequestUtil", "没有ad sdk");
+            return false;
         }
     }
 
 
-    public static void showAd(Context context, AdEntity adInfo, ViewGroup container, List<View> clickViews) {
+    /**
+     * @return true if the bridge showed the ad, false if it failed or the SDK is missing
+     */
+    public static boolean showAd(Context context, AdEntity adInfo, ViewGroup container, List<View> clickViews) {
         try {
             Class.forName("ad.gdt.GdtAdBridge");
             // Any error thrown while showing is also caught and logged as a missing SDK.
             ad.gdt.GdtAdBridge.showAd(context, adInfo, container, clickViews);
+            return true;
         } catch (Throwable e) {
             Logger.error("GDTAdRequestUtil", "没有ad sdk");
+            return false;
         }
     }
 
-    public static void registerViews(Context context, AdEntity adInfo, ViewGroup container, List<View> clickViews) {
+    /**
+     * @return true if the bridge registered the views, false if it failed or the SDK is missing
+     */
+    public static boolean registerViews(Context context, AdEntity adInfo, ViewGroup container, List<View> clickViews) {
         try {
             Class.forName("ad.gdt.GdtAdBridge");
             // registerViews delegates to the bridge's resumeAd.
             ad.gdt.GdtAdBridge.resumeAd(context, adInfo, container, clickViews);
+            return true;
         } catch (Throwable e) {
             Logger.error("GDTAdRequestUtil", "没有ad sdk");
+            return false;
         }
     }
 
